Customers can get a media start event with no load start before it, or several start events for one clip start. Today every PLAYING_CLIP change from the customer event bus fires a MediaStartEvent. If the bus publishes PLAYING_CLIP more than once while one clip is under way, each one is announced again. A PLAYING_CLIP for a clip whose STARTING_CLIP never arrived produces a start event with no matching load start.

Customers should see, for each clip start, exactly one load start followed by at most one start for the same clip, always in that order. When the dispatcher is torn down, it should stop holding on to any clip.

The dispatcher is a stateless translator. Its bus handler switches on the state of each CustomerEventBusStateChange. STARTING_CLIP builds a MediaLoadStartEvent from the change's clip and fires it. PLAYING_CLIP builds a MediaStartEvent from the clip and the text tracks currently reported by playerStateHasTextTracks, then fires it. Every other state falls through to default and is ignored. Nothing is remembered between two changes, so each MediaStartEvent is decided from a single change in isolation.

That statelessness is the cause of both problems. The bus probably publishes PLAYING_CLIP again within one clip start, for instance when playback resumes. The handler cannot tell a first PLAYING_CLIP from a repeated one, so it announces a start every time. It also cannot tell whether the clip it is about to announce ever had its load start fired. A PLAYING_CLIP for clip B that arrives while the last STARTING_CLIP was for clip A still produces a bare MediaStartEvent for B. Customers who pair the two events, for example to time how long a clip took to load, get an unmatched start in that case and duplicates in the first.

Here are two concrete sequences. First, STARTING_CLIP(A), PLAYING_CLIP(A), PLAYING_CLIP(A). Today that yields LoadStart(A), Start(A), Start(A). Afterwards it should yield LoadStart(A), Start(A). Second, PLAYING_CLIP(B) arrives directly after a start of A. Today that yields only Start(B). Afterwards it yields LoadStart(B) and then Start(B), so the pair is complete and in order.

To do this the dispatcher has to remember three things: the clip of the most recent load start, whether a load start has been fired at all, and whether the start for the current clip start has already gone out. I keep the clip as a plain Object field. I don't know its declared type from what getClip returns, and only its identity is needed. The comparison is by reference, customerEventBusStateChange.getClip() != currentClip, not by equals. An identity check is cheap. It also does not depend on how the clip class defines equality, and "the same clip object the bus just started" is what matters here. The two booleans are separate from the clip field so that a null clip still works. If I used a null currentClip to mean "nothing started", a change whose clip really is null would be mistaken for one that was never started.

STARTING_CLIP keeps its present meaning. Every STARTING_CLIP fires a load start, even when it repeats the same clip object, because a new STARTING_CLIP means a new clip start. It also records the clip, sets loadStartFired and clears startFired, so the next PLAYING_CLIP is announced again. A replay of the same clip therefore still produces its own LoadStart/Start pair. The existing comment about tying load start to STARTING_CLIP rather than PRE_ or POST_STARTING_CLIP stays true and stays in place.

PLAYING_CLIP gains two guards. If no load start has been fired, or the clip differs by identity from currentClip, a load start is fired first for this clip. That records the clip and resets startFired as if a STARTING_CLIP had come. Then, only if startFired is false, startFired is set and the MediaStartEvent is built and fired. The text tracks are still read at the moment the start is announced, so the existing comment about carrying the tracks available when playing begins stays accurate. I move it along with the construction into the helper.

I considered a smaller fix: silently drop any PLAYING_CLIP that has no matching load start, instead of synthesising one. That would lose a genuine start whenever the bus skips or reorders STARTING_CLIP, and customers would then never learn the clip played. Synthesising the load start keeps every start visible and restores the pairing, so I prefer it.

The bookkeeping and the firing sit in two small private helpers, fireMediaLoadStart and fireMediaStart. The STARTING_CLIP branch and the PLAYING_CLIP recovery path then share one code path for updating the fields. Both helpers are called only from customerEventBusStateChangeHandler, which is already synchronized, so the fields are only touched under the instance lock. The flags are set before fireEvent is called. If a customer handler somehow causes the bus to publish again on the same thread, the reentrant lock lets that through and the second pass already sees the start as fired, so no duplicate is sent.

Teardown needs a small change too. The Lifecycle's destroy currently calls only removeHandlerRegistrations. I add a synchronized clearClipTracking that nulls currentClip and clears both flags, and destroy calls it after unregistering. Once destroyed, the dispatcher no longer holds a reference to the last clip. The javadoc on the lifecycle field says destroy only unregisters, which stops being true, so I amend it to mention forgetting the tracked clip. Pause and resume stay empty. Pausing does not end a clip start, and a PLAYING_CLIP after a resume is exactly the repeat that must not be announced again. The header comment at the top of the class also describes PLAYING_CLIP as simply firing a MediaStartEvent, so it is updated to state the once-per-clip-start rule and the synthesised load start.

Some edge cases. A clip that plays through and is then started again as the same object goes through STARTING_CLIP, which resets startFired, so it is announced again as it should be. A PLAYING_CLIP for the same clip with no STARTING_CLIP in between, after the start was already announced, is suppressed. That is the intended deduplication, and it relies on the bus sending STARTING_CLIP for every real new start, which is probably how it is designed. States handled by default still do nothing and do not touch the tracking, so some intermediate phase arriving between STARTING_CLIP and PLAYING_CLIP does not disturb the pairing.

Tests should pin down several sequences:
- STARTING_CLIP(A), PLAYING_CLIP(A), PLAYING_CLIP(A) fires exactly LoadStart(A) then one Start(A).
- PLAYING_CLIP(A) alone fires LoadStart(A) then Start(A), in that order.
- STARTING_CLIP(A), PLAYING_CLIP(B) fires LoadStart(A), LoadStart(B), Start(B).
- STARTING_CLIP(A), PLAYING_CLIP(A), STARTING_CLIP(A), PLAYING_CLIP(A) fires two full pairs.
- The text tracks in the one Start event are those reported when the first PLAYING_CLIP is handled, not a later one.
- After destroy, no further bus changes reach canFireCustomerEvents, as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the clip lifecycle stream published by CustomerEventBusState into customer-facing media
  * events. On STARTING_CLIP it fires a MediaLoadStartEvent for the clip. On PLAYING_CLIP it fires a
- * MediaStartEvent that also carries the text tracks known at that moment. It ignores every other
- * phase. Its single bus subscription is dropped through the Lifecycle returned by getLifecycle.
+ * MediaStartEvent that also carries the text tracks known at that moment, at most once per clip
+ * start; if no load start was fired for that clip yet, one is fired first so customers always see
+ * the pair in order. It ignores every other phase. Its single bus subscription is dropped, and the
+ * tracked clip forgotten, through the Lifecycle returned by getLifecycle.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -29,11 +31,20 @@
   private final CanFireEvents canFireCustomerEvents;
   private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
   /**
-   * A separate inner Lifecycle rather than this instance, so destroy only unregisters and pause
-   * and resume stay no-ops.
+   * A separate inner Lifecycle rather than this instance, so destroy only unregisters and forgets
+   * the tracked clip, and pause and resume stay no-ops.
    */
   private final Lifecycle lifecycle = new MediaStartEventLifecycle();
   private final HasTextTracks playerStateHasTextTracks;
+  /**
+   * The clip of the most recent MediaLoadStartEvent, compared by identity with the clip of each
+   * PLAYING_CLIP change. Only meaningful while loadStartFired is true.
+   */
+  private Object currentClip;
+  /** Whether a MediaLoadStartEvent has been fired since construction or the last destroy. */
+  private boolean loadStartFired;
+  /** Whether a MediaStartEvent has already been fired for the current clip start. */
+  private boolean startFired;
 
   @Inject
   public MediaStartEventDispatcherDefaultImpl(@Named("CanFireCustomerEvents") CanFireEvents canFireCustomerEvents,
@@ -63,6 +74,13 @@
     }
   }
 
+  private synchronized void clearClipTracking()
+  {
+    currentClip = null;
+    loadStartFired = false;
+    startFired = false;
+  }
+
   private class MediaStartEventLifecycle implements Lifecycle
   {
     MediaStartEventLifecycle()
@@ -83,6 +101,7 @@
     public void destroy()
     {
       removeHandlerRegistrations();
+      clearClipTracking();
     }
   }
 
@@ -92,21 +111,48 @@
     {
       case STARTING_CLIP:
         // Load start is tied to the bus's STARTING_CLIP phase, not to PRE_ or POST_STARTING_CLIP.
-        MediaLoadStartEvent mediaLoadStartEvent = new MediaLoadStartEvent(customerEventBusStateChange.getClip());
-        canFireCustomerEvents.fireEvent(mediaLoadStartEvent);
+        // Every STARTING_CLIP opens a new clip start, even when it repeats the same clip.
+        fireMediaLoadStart(customerEventBusStateChange);
         break;
 
       case PLAYING_CLIP:
-        // Text tracks are read when playing begins, so the event carries the tracks available
-        // then.
-        MediaStartEvent mediaStartEvent = new MediaStartEvent(customerEventBusStateChange.getClip(),
-                                                              playerStateHasTextTracks.getTextTracks());
-        canFireCustomerEvents.fireEvent(mediaStartEvent);
+        // A clip whose load start was never announced gets one first, so customers never see a
+        // MediaStartEvent without its MediaLoadStartEvent.
+        if (!loadStartFired || customerEventBusStateChange.getClip() != currentClip)
+        {
+          fireMediaLoadStart(customerEventBusStateChange);
+        }
+        // The bus may publish PLAYING_CLIP again within one clip start; only the first is
+        // announced.
+        if (!startFired)
+        {
+          fireMediaStart(customerEventBusStateChange);
+        }
         break;
 
       default:
         break;
     }
+  }
+
+  private void fireMediaLoadStart(CustomerEventBusStateChange customerEventBusStateChange)
+  {
+    // Flags are set before firing so a reentrant bus change sees this clip start as begun.
+    currentClip = customerEventBusStateChange.getClip();
+    loadStartFired = true;
+    startFired = false;
+    MediaLoadStartEvent mediaLoadStartEvent = new MediaLoadStartEvent(customerEventBusStateChange.getClip());
+    canFireCustomerEvents.fireEvent(mediaLoadStartEvent);
+  }
+
+  private void fireMediaStart(CustomerEventBusStateChange customerEventBusStateChange)
+  {
+    startFired = true;
+    // Text tracks are read when playing begins, so the event carries the tracks available
+    // then.
+    MediaStartEvent mediaStartEvent = new MediaStartEvent(customerEventBusStateChange.getClip(),
+                                                          playerStateHasTextTracks.getTextTracks());
+    canFireCustomerEvents.fireEvent(mediaStartEvent);
   }
 
   @Override
